The test that checks which template types start recording only tries 0, 1, 8 and 9. It never checks that the types between 1 and 8 open AddSourceActivity, or that values further outside the range (negative or above 9) start nothing. It also never checks that one recording starts only one screen. The test should cover every type in the range and a margin around it.

Today onlyKnownTemplateTypesAreRecorded loops over the array {0, 1, 8, 9}. For each type it builds a RealTemplate, calls RecordUtil.toRecord with a bare Activity and reads the next started intent. For types 1 and 8 it expects AddSourceActivity carrying the template under "arg_record_template"; for the others it expects null. This checks the two bounds well. But the test's own javadoc says the types 1 to 8 open AddSourceActivity, and only the ends of that range are exercised. If the check were written as a list of accepted types and one of them in the middle were missing, this test would still pass. The other tests only reach types 3 and 7, through the home and templates tabs. There is also no look beyond one step outside each bound. A negative type or 10 would slip past unnoticed.

I want the loop to run over every integer from -1 to 10 and compute the expectation from the range instead of naming the two ends. I could simply widen the literal array. But a range loop states the rule the javadoc gives, and it cannot leave out a value by accident. For the setup per type I move the build-record-read steps into a small helper next to template(), called recorded. The loop body then only holds the expectation. The helper also keeps the explanation about getNextStartedActivity consuming the intent in one place.

I also want to sharpen what one recording does. Each read of getNextStartedActivity returns and removes one intent. So after the expected AddSourceActivity intent has been read, a second read must give null. If a known type started two screens, for example a login check and the source screen together, the leftover intent would today surface in the next iteration. For a type outside the range it would fail there with a confusing message, and for a known type it would be read as that type's own intent. Checking right away pins the extra intent to the type that caused it. This check only tightens the test and drops none of the existing assertions.

Some examples of the change. Type 4 is never recorded in the current test. Under the new loop it is expected to give an intent for AddSourceActivity whose template has type 4, and nothing after it. Type -1 and type 10 are not tried today. Under the new loop both are expected to give null, the same as 0 and 9 already do. Types 1 and 8 are checked exactly as before, plus the new "nothing more was started" assertion.

The comment that calls 1 and 8 the ends of the range and 0 and 9 just outside it needs rewording for the wider loop. The comment saying an earlier intent cannot show up moves into the helper, where the consuming read now happens. The javadoc gains "each exactly once" to match the added check. The test keeps its name and stays a plain Robolectric unit test, with no new imports.

@@ -127,25 +127,22 @@
         assertEquals(7, template(host.top()).getType());
     }
 
-    /** Only the template types 1 to 8 open AddSourceActivity. */
+    /** Only the template types 1 to 8 open AddSourceActivity, each exactly once. */
     @Test
     public void onlyKnownTemplateTypesAreRecorded() {
         // A bare Activity serves as the context; Robolectric records the intents it starts, and
         // getNextStartedActivity returns and removes the next one, or null when none was started.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Types 1 and 8 are the ends of the range and 0 and 9 lie just outside it, so both bounds
-        // are checked.
-        for (int type : new int[]{0, 1, 8, 9}) {
-            RealTemplate template = new RealTemplate();
-            template.setType(type);
-            RecordUtil.toRecord(activity, template);
-            android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            if (type == 1 || type == 8) {
+        // Every type of the range 1 to 8 is checked, together with two values on each side of
+        // it (-1 and 0 below, 9 and 10 above), so both bounds and the middle are covered.
+        for (int type = -1; type <= 10; type++) {
+            android.content.Intent started = recorded(activity, type);
+            if (type >= 1 && type <= 8) {
                 assertEquals(AddSourceActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(type, ((Template) started.getParcelableExtra("arg_record_template")).getType());
+                // One recording starts one screen, so no further intent is left to read.
+                assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
             } else {
-                // Because each read consumes the intent, an intent started for an earlier type
-                // cannot show up here.
                 assertNull(started);
             }
         }
@@ -215,4 +212,14 @@
         // Null when the activity's intent has no such extra.
         return activity.getIntent().getParcelableExtra("arg_record_template");
     }
+
+    /** Records a template of the given type and returns the intent it started, or null. */
+    private static android.content.Intent recorded(Activity activity, int type) {
+        RealTemplate template = new RealTemplate();
+        template.setType(type);
+        RecordUtil.toRecord(activity, template);
+        // Because each read consumes the intent, an intent started for an earlier type cannot
+        // show up here.
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
